The handler and TTL tables are read from the config file only once, on the first getInstance call, and never again. To change a TTL or add an event mapping in the file, the whole process has to be restarted. If the first load fails because the file is missing or malformed, the tables stay empty for the life of the process. A running system needs a way to re-read the file on demand. A failed re-read must leave the tables already in use untouched, so that a typo in the file cannot wipe out a working configuration.

Today the whole configuration is read exactly once. getInstance creates the instance, calls parse, and if parse throws it logs the error and keeps the instance anyway. Its own comment says parsing is never retried. After that the only way to change the tables is registerEventHandler and deregisterEventHandler, one event at a time. There is no way to pick up a changed file, or to recover from a file that was broken at startup and has since been fixed.

Adding a reload entry point that just calls parse again would be wrong, because of how parse is built. It writes straight into the fields as it goes. It assigns confDoc, puts every event-config into configMap and ttlMap, and sets voidEventTTL from the first usable void-event element. If parse were simply re-run, entries from the old file would linger next to the new ones, since nothing clears the maps. Worse, if the maps were cleared first and the file then failed to parse, the process would be left with no mappings at all. EventBroker calls getEventTTL for the events it triggers, so each of those sends would then throw UnsupportedOperationException.

So I build the new tables on the side and install them only when reading is finished. parse gets locals for the document, the two maps, the void TTL and the two "first element" references it records. The event-mappings and void-event loops fill those locals instead of the fields. Only after the void-event loop do the fields receive the new values. Anything that throws before that point leaves the old tables, document and void TTL exactly as they were: loadXMLInputSource failing, the DOM parser rejecting the file, or the close in the finally block. The per-entry handling does not change. A bad event-config is still logged and skipped inside its own try, so a file with one broken entry still installs all the others.

The early return in the void-event loop has to become a break. Before, "return" was safe because nothing came after the loop. Now the install step follows it, and a return would skip it whenever the file has a valid void-event element. With break, the first void-event whose ttl parses still wins and later ones are still ignored. The only difference is that execution falls through to the install step.

tVoidEventTTL starts from the current voidEventTTL, not from a fresh three-day constant. On the first load that is the field initializer, so startup behaves as before. On a reload, a file without a usable void-event element keeps whatever value is in use. The same thing happens today at startup when the element is missing or its ttl does not parse. The default event TTL is not touched by parse at all, so a value set through setDefaultEventTTL survives a reload.

Run-time registrations are the awkward case. A mapping added through registerEventHandler exists only in the in-memory tables. Reload replaces those tables with what the file says, so such a mapping is dropped unless the file also has it. I think that is the right meaning of "reload from the file". The alternative is merging the file into the existing tables, but then an event removed from the file could never disappear without a restart. I document this on registerEventHandler and on the new method. A caller that wants to keep a run-time mapping can register it again after reloading, or put it in the file.

Concurrency needs attention because a reload will usually run while events are being sent. The install step swaps whole table references instead of mutating maps in place. So I make configMap, ttlMap and voidEventTTL volatile. Readers then see the new tables once they are assigned, and the long TTL is read and written atomically. getMappingHandlerType and getEventTTL both call containsKey and then get on the field. A swap between those two calls could answer from two different tables, for example containsKey true on the old map and get returning null from the new one. Each method now reads the field once into a local and uses only that.

The writers need more than a snapshot. Suppose deregisterEventHandler checked and removed from the old configMap and then removed from the new ttlMap. The new tables would disagree on their keys, and getEventTTL would throw for an event that still has a handler. So registerEventHandler, deregisterEventHandler and the new reload method all synchronize on the instance. A registration then lands either wholly before a reload, and is replaced, or wholly after it, and is kept. rebuildConfigXML iterates configMap and looks up each TTL. I make it synchronized too, so it never walks one generation of the tables while reading TTLs from the next. Adding synchronized to a public method does not break any caller.

getInstance keeps its static lock. It runs parse on an instance no other thread can reach yet, because every other caller waits on the same class lock. It therefore does not need the instance lock. Its comment has to change, though. The claim that lookups see only what parse stored before failing is no longer true: parse now stores nothing unless it reaches the end. A failed first load therefore leaves empty tables and the three-day void TTL. The comment should also point to reload as the way to try again.

Here is an example. The file maps event "a" to a valid handler with ttl "60000" and has a void-event with ttl "1000". At run time "b" is registered with TTL 5000. Someone then edits the file so that "a" has ttl "120000" and the void-event element is gone. With the present lines, getEventTTL("a") stays 60000 until restart. After a reload, getEventTTL("a") returns 120000. getEventTTL("b") throws UnsupportedOperationException, because "b" is not in the file. getVoidEventTTL stays 1000, because no usable void-event was found.

A second example uses the same starting state, but the edited file is malformed XML. The DOM parser throws inside the try, the finally still closes the stream, and the exception propagates out of reload to its caller. getEventTTL("a") is still 60000, "b" is still registered, and confDoc still holds the old document. The same holds when nana.home is unset or the file has been deleted, because loadXMLInputSource throws before any local table exists.

reload itself stays small. It calls parse, then logs how many mappings are in use, so an operator can tell that the new file took effect. It declares throws Exception, as parse and rebuildConfigXML already do, and does not catch. Unlike getInstance, the caller of a reload is asking for it explicitly and should learn that it failed, rather than having the failure disappear into the log.

A test should pin down several things. A successful reload replaces TTLs and handler types from the file. Run-time registrations absent from the file are gone afterwards. A missing or malformed file makes reload throw, and getEventTTL, getMappingHandlerType and getVoidEventTTL then return what they returned before. A file with one unloadable handler class still installs its other entries. The first valid void-event still wins over later ones, now that return has become break.

@@ -37,8 +37,9 @@
    private static EventDispatchConfiguration instance = null;
    /**
     * Synchronized so concurrent first calls build and parse only once. If parse throws, the error
-    * is logged and the instance is still cached and returned, and parsing is never retried, so
-    * lookups then see only what parse stored before failing.
+    * is logged and the instance is still cached and returned with empty tables, since parse
+    * installs what it read only after going through the whole file. Parsing is not retried here;
+    * call reload to read the file again.
     */
    public static synchronized EventDispatchConfiguration getInstance(){
       if(instance==null){
@@ -58,18 +59,22 @@
    /**
     * Map between event names and handler class names.
     */
-   private HashMap configMap = new HashMap();
+   private volatile HashMap configMap = new HashMap();
 
    /**
     * Map between event names and maximum life time of an event.
     */
-   private HashMap ttlMap = new HashMap();
+   private volatile HashMap ttlMap = new HashMap();
+   // reload replaces both tables as a whole, so readers take one reference to a table and work
+   // with that reference only.
 
    /**
     * Returns false, storing nothing, when the class cannot be loaded or does not extend
     * EventHandler. Registering an existing event name replaces both its handler and its TTL.
-    */
-   public boolean registerEventHandler(String pEventName, String pHandlerType, long pTTL)
+    * Synchronized with reload; a registration lasts only until the next reload unless the file
+    * holds the same event.
+    */
+   public synchronized boolean registerEventHandler(String pEventName, String pHandlerType, long pTTL)
    {
       if (verifyHandler(pHandlerType))
       {
@@ -91,7 +96,7 @@
     * @param pEventName
     * @return
     */
-   public boolean  deregisterEventHandler(String pEventName)
+   public synchronized boolean deregisterEventHandler(String pEventName)
    {
       // Presence is judged by the handler map alone, and the TTL entry is removed alongside it so
       // the two maps keep the same keys.
@@ -116,8 +121,10 @@
    {
       // An unregistered name throws instead of returning null, so callers must register or
       // configure every event they dispatch.
-      if (configMap.containsKey(pEventName))
-         return (String)configMap.get(pEventName);
+      // Read the table once so a reload in between cannot answer from two different tables.
+      HashMap tConfigMap = configMap;
+      if (tConfigMap.containsKey(pEventName))
+         return (String)tConfigMap.get(pEventName);
       throw new UnsupportedOperationException("cannot find mapping handler type " +
                                               "for event:" + pEventName);
    }
@@ -134,9 +141,11 @@
    {
       // An unknown event name throws, and EventBroker.triggerEvent calls this, so sending an
       // unconfigured event fails before anything is queued.
-      if (ttlMap.containsKey(pEventName)){
+      // Read the table once so a reload in between cannot answer from two different tables.
+      HashMap tTtlMap = ttlMap;
+      if (tTtlMap.containsKey(pEventName)){
          try{
-            String tTTLStr = (String)ttlMap.get(pEventName);
+            String tTTLStr = (String)tTtlMap.get(pEventName);
             return Long.valueOf(tTTLStr).longValue();
          }
          catch (NumberFormatException ex){
@@ -166,11 +175,26 @@
    }
 
    /******************** void event TTL ******************/
-   private long voidEventTTL = 3 * 24 * 60 * 60 * 1000; // for 3 days
+   private volatile long voidEventTTL = 3 * 24 * 60 * 60 * 1000; // for 3 days
 
    public long getVoidEventTTL()
    {
       return voidEventTTL;
+   }
+
+   /******************** reloading ******************/
+
+   /**
+    * Reads the configuration file again and puts its handler and TTL tables in place of the ones
+    * in use. Run-time registrations that the file does not contain are dropped, the default event
+    * TTL is kept, and the void event TTL keeps its current value when the file has no usable
+    * void-event element. When the file cannot be opened or parsed the exception is thrown and the
+    * tables in use stay exactly as they were.
+    */
+   public synchronized void reload() throws Exception
+   {
+      parse();
+      log.info("event-dispatch-config.xml reloaded, " + configMap.size() + " event mappings in use");
    }
 
    /******** for XML Parsing **************************/
@@ -201,6 +225,14 @@
       log.info("loading event-dispatch-config.xml");
 
       InputSource xmlInp = loadXMLInputSource();
+      // Everything read from the file goes into these locals first and is installed only at the
+      // end, so a failure part way leaves the tables in use as they are.
+      Document tDoc = null;
+      HashMap tConfigMap = new HashMap();
+      HashMap tTtlMap = new HashMap();
+      long tVoidEventTTL = voidEventTTL;
+      Element tDefaultEventMappingElem = null;
+      Element tDefaultVoidEventElem = null;
 
       try
       {
@@ -211,7 +243,7 @@
          docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
          docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          DocumentBuilder parser = docBuilderFactory.newDocumentBuilder();
-         confDoc = parser.parse(xmlInp);
+         tDoc = parser.parse(xmlInp);
       }
       finally
       {
@@ -220,14 +252,14 @@
          xmlInp.getByteStream().close();
       }
       //parse <event-mappings> only
-      NodeList tEventMappingElems = confDoc.getDocumentElement().getElementsByTagName(EVENT_MAPPINGS_TAGNAME);
+      NodeList tEventMappingElems = tDoc.getDocumentElement().getElementsByTagName(EVENT_MAPPINGS_TAGNAME);
       // getElementsByTagName matches descendants at any depth, so every event-mappings element and
       // every event-config inside each is read, not only direct children.
       for(int i = 0; i < tEventMappingElems.getLength(); i++)
       {
          Element tEventMappingElem = (Element) tEventMappingElems.item(i);
-         if (defualtEventMappingElem == null)
-            defualtEventMappingElem = tEventMappingElem;
+         if (tDefaultEventMappingElem == null)
+            tDefaultEventMappingElem = tEventMappingElem;
          //parse <event-config> only
          NodeList tEventConfigElems = tEventMappingElem.getElementsByTagName(EVENT_CONFIG_TAGNAME);
          for(int j = 0; j < tEventConfigElems.getLength(); j++)
@@ -248,8 +280,8 @@
                   throw new IllegalArgumentException(tHandlerClass + " is not a subclass of " +
                                                      "com.welrivel.nana.services.event.EventHandler");
                // Later entries with the same event name overwrite earlier ones.
-               configMap.put(tEventName, tHandlerType);
-               ttlMap.put(tEventName, tTTL);
+               tConfigMap.put(tEventName, tHandlerType);
+               tTtlMap.put(tEventName, tTTL);
             }
             catch (Exception e)
             {
@@ -260,26 +292,34 @@
          }
       }
       //parse void events
-      NodeList tVoidEventTTLElems = confDoc.getDocumentElement().getElementsByTagName(VOID_EVENT_TAGNAME);
+      NodeList tVoidEventTTLElems = tDoc.getDocumentElement().getElementsByTagName(VOID_EVENT_TAGNAME);
       for(int i = 0; i < tVoidEventTTLElems.getLength(); i++)
       {
          Element tVoidEventTTLElem = (Element) tVoidEventTTLElems.item(i);
-         if (deafaultVoidEventElem == null)
-            deafaultVoidEventElem = tVoidEventTTLElem;
+         if (tDefaultVoidEventElem == null)
+            tDefaultVoidEventElem = tVoidEventTTLElem;
          // Elements are tried in document order. A ttl that is not a number is printed and the
          // next void-event element is tried.
          if(tVoidEventTTLElem.getAttribute(EVENT_TTL_ATTRNAME)!=null){
              String tTTLStr = tVoidEventTTLElem.getAttribute(EVENT_TTL_ATTRNAME);
              try{
-                voidEventTTL = Long.valueOf(tTTLStr).longValue();
-                // The first void-event whose ttl parses sets voidEventTTL and ends parse, so any
-                // later void-event elements are ignored.
-                return;
+                tVoidEventTTL = Long.valueOf(tTTLStr).longValue();
+                // The first void-event whose ttl parses sets the void TTL and ends the search, so
+                // any later void-event elements are ignored.
+                break;
              } catch (NumberFormatException ex){
                 ex.printStackTrace();
              }
          }
       }
+      // Everything is read, so the new tables replace the ones in use in one step. Up to here a
+      // failure leaves the previous tables untouched.
+      confDoc = tDoc;
+      defualtEventMappingElem = tDefaultEventMappingElem;
+      deafaultVoidEventElem = tDefaultVoidEventElem;
+      ttlMap = tTtlMap;
+      configMap = tConfigMap;
+      voidEventTTL = tVoidEventTTL;
    }
 
    private InputSource loadXMLInputSource()
@@ -348,9 +388,10 @@
 
    /**
     * Builds a new in-memory document and writes nothing to disk. Event-config elements follow
-    * HashMap iteration order, not the order of registration or of the source file.
-    */
-   public Document rebuildConfigXML() throws Exception
+    * HashMap iteration order, not the order of registration or of the source file. It holds the
+    * same lock as reload, so it never mixes entries from the tables before and after a reload.
+    */
+   public synchronized Document rebuildConfigXML() throws Exception
    {
 
       DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
